The privacy gate's tests ride on one chained scenario. The forwarding of a later gate is only checked after an accept in the same test, never with a flag left by an earlier run. A gate opened with no acceptance is never checked to stay open and start nothing, and a flag stored as false is never tried. The in-app policy screen is only checked for its hidden button. We should not be able to break the first-start gate without a focused test failing, so each gate state should be covered on its own.

The first test in the class walks the whole first start in one go. It builds a gate with no extras and checks that the policy text starts with the app name followed by "  Privacy Policy". It clicks the accept button, reads boolean "h" from the "pr" preferences and follows the splash through to MainActivityFragmentTabHost. Only then does it build a second gate and check that it finishes and forwards to the splash. The class header describes these as separate behaviours: acceptance is recorded, and a gate built later sees the flag and forwards at once. The test checks them only in sequence.

That sequencing leaves real gaps. Nothing checks that a gate built without the flag actually waits. If the activity forwarded unconditionally, the first test would still pass: the accept click would start the splash, and the later gate would forward as expected. The accept button's visibility on the first-start gate is also unchecked. The in-app case only asserts that the button is GONE. The forwarding check for a later gate always follows an accept in the same process, so it never covers the ordinary case of a user who accepted during an earlier run and now starts the app fresh.

I want each state of the gate to have its own test, and I want the flag to be set directly where a test needs it. Writing it into the preferences reproduces what an earlier run would have left behind. That is exactly the case the header calls "a gate built later". Robolectric gives every test a fresh application, so preferences start empty in each one and a test that stores the flag cannot leak into another.

One alternative is to break the chained test into pieces and delete it. I prefer to keep it, because it is the only test that proves the accept click itself writes the flag and that the splash leads to the tabs. Removing it would loosen coverage. Instead I keep it intact and tighten it slightly. It now asserts that the flag is false before the click as well as true after it. That way the click is shown to be what writes the flag, rather than something earlier in setup.

The preference name and key appear as bare literals in one place today. I will need them again for writing the flag, so they become two constants, PRIVACY_PREFS and PRIVACY_ACCEPTED, holding "pr" and "h" exactly. The stored format does not change. The read moves into a small accepted() helper that keeps the same default of false. A matching storeAccepted(boolean) writes the flag with commit rather than apply, so the value is on disk before the activity is built.

The new first-start tests are these. A fresh gate with nothing stored must not be finishing, must have started nothing, and must show its accept button as VISIBLE. The comment above the first test already says a gate built with no extras has its accept button, so asserting VISIBLE pins down what it states. A gate built after storing false must behave the same way. A gate built after storing true must finish, forward to the splash, and start nothing more.

For the stored-false case, take storeAccepted(false) as the input. The "pr" preferences then hold "h" = false, and accepted() returns false, the same as with nothing stored. The gate probably reads the flag with the same false default, so both cases should look identical to it. The test pins down that an explicit false is not mistaken for "has been answered". Under the current tests this input is never exercised at all.

For the stored-true case, take storeAccepted(true) followed by building a gate with no extras. Today this combination is only reached after a click in the same test. With the new test the gate is expected to report isFinishing() as true and hand back one intent naming SplashActivity. A second getNextStartedActivity() should return null. That null check mirrors what assertStarts already does for the tab buttons, showing that exactly one activity was started.

Two checks recur: "finishes and forwards to the splash" and "stays open and starts nothing". I turn them into assertForwardsToSplash and assertStaysOpen. The chained test's later-gate block uses assertForwardsToSplash, and the assertions it runs are unchanged: isFinishing must be true and the next started activity must be SplashActivity. The policy-text check becomes assertShowsPolicy. It extracts privacy_content through the same TextView cast and compares against the same prefix, so the TextView import stays in use.

The in-app policy screen gets two sharpenings. In the existing test, the screen built from the Companion.start intent must still hide the accept button. It must now also show the same policy text and stay open. With nothing to accept, the only sensible behaviour is to remain on screen, and asserting it keeps the screen from silently forwarding. The header says the gate forwards when it sees the flag, and the first test's comment ties the gate behaviour to being built with no extras. So the in-app screen probably does not consult the flag at all. That is worth pinning, because the in-app screen is exactly where a user who accepted long ago goes to reread the policy.

So a second in-app test builds a plain gate only to call Companion.start on it. It takes the intent, then stores the flag as true, and only then builds the screen from that intent. The order matters. Building the helper gate after storing the flag would make it forward, and its started-activity queue would then hold the splash intent instead of the policy intent. The screen built last must stay open, keep its button GONE and show the policy text. If the activity ever applied the first-start forwarding to every entry, this test would catch it.

Nothing outside the gate tests changes. The attribution test and the three tab tests, along with denyStorage, startTabs, tabHost and assertStarts, remain as they are, and the new helpers sit beside them. The class header gains a sentence describing the waiting states and the in-app screen's independence from the flag. It also notes that the gate tests write the flag directly, so its account of the file stays true.

As for edge cases, the new helpers use the shared app field and Context.MODE_PRIVATE, exactly as the existing read does. The edit goes through the standard SharedPreferences editor, so no new import is needed. The assertStaysOpen and assertForwardsToSplash helpers are static and take only a PrivacyActivity, just as assertStarts is static. One subtlety is that getNextStartedActivity consumes intents. In the chained test the later gate's shadow is separate from the first gate's, so reading from it inside the helper still sees only that gate's own start.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the first start and of the main tab screen. The privacy gate records
  * acceptance as boolean "h" in the preferences "pr" and then starts the splash, which starts the
- * tabs. A gate built later sees the flag and forwards at once. The tab tests build
+ * tabs. A gate built later sees the flag and forwards at once; one built without it, or with it
+ * stored as false, waits for its accept button. The policy screen opened from inside the app never
+ * forwards, whatever the flag says. Gate tests that need an earlier acceptance write the flag
+ * directly, as a previous run would have left it. The tab tests build
  * MainActivityFragmentTabHost through startTabs, with storage permission granted or removed
  * beforehand. They click its buttons, then check the started intents or the TabHost's current tab.
  */
@@ -45,6 +48,10 @@
 /** The privacy gate, the main tab's buttons and the tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Where the privacy gate records acceptance: boolean PRIVACY_ACCEPTED in PRIVACY_PREFS. */
+    private static final String PRIVACY_PREFS = "pr";
+    private static final String PRIVACY_ACCEPTED = "h";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -52,12 +59,13 @@
         // Built with no extras, so this is the first-start gate with its accept button. Its policy
         // text begins with the app name.
         PrivacyActivity gate = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        String policy = ((TextView) gate.findViewById(R.id.privacy_content)).getText().toString();
-        assertTrue(policy.startsWith(app.getString(R.string.app_name) + "  Privacy Policy"));
-
+        assertShowsPolicy(gate);
+
+        // Nothing is stored before the accept button is pressed.
+        assertFalse(accepted());
         gate.findViewById(R.id.privacy_btn).performClick();
         // The flag is written on accept; the later gate in this same test depends on it.
-        assertTrue(app.getSharedPreferences("pr", Context.MODE_PRIVATE).getBoolean("h", false));
+        assertTrue(accepted());
         Intent splash = shadowOf(gate).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         SplashActivity splashScreen = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
@@ -67,9 +75,34 @@
         // Because the flag was set above, this gate finishes and forwards to the splash without
         // waiting.
         PrivacyActivity later = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        assertTrue(later.isFinishing());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertForwardsToSplash(later);
+    }
+
+    @Test
+    public void gateWithoutTheFlagWaitsForAccept() {
+        // Nothing is stored yet, so the gate stays open with its accept button and starts nothing.
+        PrivacyActivity gate = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertFalse(accepted());
+        assertStaysOpen(gate);
+        assertEquals(android.view.View.VISIBLE, gate.findViewById(R.id.privacy_btn).getVisibility());
+    }
+
+    @Test
+    public void gateWithTheFlagStoredFalseStillWaits() {
+        // A stored false counts the same as a missing flag: the gate does not forward.
+        storeAccepted(false);
+        PrivacyActivity gate = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertStaysOpen(gate);
+    }
+
+    @Test
+    public void gateWithTheFlagAlreadyStoredForwardsAtOnce() {
+        // The flag comes from an earlier run rather than from an accept in this one; the gate
+        // still finishes and forwards to the splash, and starts nothing else.
+        storeAccepted(true);
+        PrivacyActivity gate = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertForwardsToSplash(gate);
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +123,24 @@
         Intent intent = shadowOf(gate).getNextStartedActivity();
         PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.privacy_btn).getVisibility());
+        // It shows the same policy text as the gate and, with nothing to accept, stays open.
+        assertShowsPolicy(screen);
+        assertStaysOpen(screen);
+    }
+
+    @Test
+    public void policyOpenedFromTheAppIgnoresAStoredAcceptance() {
+        // The flag only decides what the first-start gate does; a user who accepted long ago must
+        // still be able to read the policy from inside the app.
+        PrivacyActivity gate = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        PrivacyActivity.Companion.start(gate);
+        Intent intent = shadowOf(gate).getNextStartedActivity();
+        // Stored only now, so the gate above did not forward and its first start is the policy.
+        storeAccepted(true);
+        PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        assertStaysOpen(screen);
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.privacy_btn).getVisibility());
+        assertShowsPolicy(screen);
     }
 
     @Test
@@ -160,6 +211,35 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Writes the acceptance flag as an earlier run of the gate would have left it. */
+    private void storeAccepted(boolean value) {
+        app.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(PRIVACY_ACCEPTED, value).commit();
+    }
+
+    private boolean accepted() {
+        return app.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE).getBoolean(PRIVACY_ACCEPTED, false);
+    }
+
+    /** The policy text begins with the app name. */
+    private void assertShowsPolicy(PrivacyActivity screen) {
+        String policy = ((TextView) screen.findViewById(R.id.privacy_content)).getText().toString();
+        assertTrue(policy.startsWith(app.getString(R.string.app_name) + "  Privacy Policy"));
+    }
+
+    /** A policy screen that waits for the user neither finishes nor starts anything. */
+    private static void assertStaysOpen(PrivacyActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A gate that has seen the flag finishes and starts the splash. */
+    private static void assertForwardsToSplash(PrivacyActivity gate) {
+        assertTrue(gate.isFinishing());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private MainActivityFragmentTabHost startTabs() {
         ActivityController<MainActivityFragmentTabHost> controller =
                 Robolectric.buildActivity(MainActivityFragmentTabHost.class).setup();
